The grade screen has two copies of one piece of logic: choosing which grade is checked and filling the description and the item list below it. The grade tap does it and the load callback does it again, with slightly different steps each time. The copies have already drifted: a tap clears every other grade's checked flag, but the preselection on load does not. Keep one definition of what selecting a grade means, so the screen behaves the same on load and on tap. The submit check should also read more plainly. What the user sees should stay the same.

In the activity, two places decide that a grade is now the selected one. The item click listener on the top adapter loops over cOcpOneBeans by index to clear isChecked, sets it on the tapped position and calls notifyDataSetChanged. It then sets tv_gra_desc from graDesc and hands graExtractList to adapter_1.refreshNew. It reads cOcpOneBeans.get(position) three separate times along the way. The response callback in shougetGraExtract does most of the same for index 0. It sets isChecked, refreshes adapter_1 and sets the description, but in a different order and without clearing the other flags.

The comment above the preselection claims it follows "the same single-selection rule as a tap". The code only half does. That is the weakness I want gone. Two hand-written copies of one rule invite drift, and they have drifted already. Anyone changing what selection means, for example also scrolling the lower list or clearing extra per-grade state, has to remember both places.

I'll pull the shared part into one private method, selectGrade(int position). It looks up the bean once and clears isChecked on every bean with a for-each loop. Then it sets the flag on the chosen bean, puts its graDesc into tv_gra_desc and passes its graExtractList to adapter_1.refreshNew.

The method deliberately leaves out redrawing the top list, because the two callers redraw differently. The tap path already holds the list in the adapter, so it still calls adapter.notifyDataSetChanged() right after selectGrade. The load path has not handed the list to the adapter yet, so it still calls adapter.refreshNew(cOcpOneBeans) after the preselection. That keeps the existing ordering guarantee that the first row is drawn checked.

Putting the notify inside the method would mean a needless notify before refreshNew on load. Passing a flag to choose between the two would add a parameter just to branch on it. I prefer leaving the one differing line with each caller.

On the tap path, the only ordering difference is that notifyDataSetChanged now runs after the description and lower list are set rather than before. All of it happens synchronously on the main thread, before any frame is drawn, so nothing visible changes.

On the load path there is one genuine difference: the other beans' isChecked flags are now explicitly set to false before index 0 is checked. isChecked is probably a local UI flag that the server never fills, so for real responses the result is identical. If the server ever did send a checked flag on a later grade, the old code would show two checked tabs; the new code shows one, which is what the comment already promised.

Take a response with three grades, none checked. Before and after, index 0 ends up checked, the description shows grade 0's graDesc, and the lower list holds grade 0's extract items. Tapping position 2 then leaves only index 2 checked under both versions, and the lower list switches to grade 2's items. An empty response skips selection in both versions because of the size() > 0 guard, and a null response still returns early.

In onClick, the validation loop indexes into graExtractListDTOS by position only to read isOK. A for-each over the same local list says the same thing more directly. The first item that is not isOK still shows the c_qwcxx toast and returns, and an empty list still falls through to "完成".

The class header says the click handler and the callback both index cOcpOneBeans. That is still true, but it now happens through the one shared routine, so I'll reword that sentence to match. I'll also adjust the preselection comment so it no longer claims a rule the code didn't follow. It now really does.

Nothing outside this class relies on these private members. The request keys and values sent to the server are untouched. A test should pin down that after a load only index 0 is checked and the description matches its graDesc. After a tap, exactly one bean should be checked and adapter_1 should hold that bean's graExtractList. The submit button should still block while any shown item is not isOK.

@@ -4,8 +4,8 @@
  * horizontal list where only one grade is checked at a time. The checked grade decides the
  * description text and the items shown in the vertical list below. The btn_rz button reads those
  * items back from the lower adapter and blocks with a toast until every one is marked isOK. The
- * click handler and the response callback both index cOcpOneBeans, so a tap resolves against the
- * most recently loaded list.
+ * click handler and the response callback both select through one routine that indexes
+ * cOcpOneBeans, so a tap resolves against the most recently loaded list.
  */
 package com.valnedor.customer.Interface.activity;
 
@@ -72,19 +72,11 @@
         adapter = new Ocp_one_Adapter(this, new OnItemClickListener<COcpOneBean>() {
             @Override
             public void itemClick(COcpOneBean data, int position, View view, RvBaseAdapter adapter1) {
-                // Keeps a single selection: every flag is cleared and then only the tapped one is
-                // set. Tapping position 2 of four grades leaves only index 2 checked.
-                for (int i = 0; i < cOcpOneBeans.size(); i++){
-                    cOcpOneBeans.get(i).isChecked = false;
-                }
-                cOcpOneBeans.get(position).isChecked = true;
+                // Tapping position 2 of four grades leaves only index 2 checked.
+                selectGrade(position);
                 // Redraws every row, not just the tapped one, so the grade that was checked before
                 // loses its mark too.
                 adapter.notifyDataSetChanged();
-                tv_gra_desc.setText(cOcpOneBeans.get(position).graDesc);
-                // Swaps the lower list to the tapped grade's own extract items; the description
-                // above changes in step.
-                adapter_1.refreshNew(cOcpOneBeans.get(position).graExtractList);
             }
         });
         rc_cap_one.setAdapter(adapter);
@@ -111,8 +103,8 @@
             List<COcpOneBean.GraExtractListDTO> graExtractListDTOS = adapter_1.getDatas();
             // The first item that is not isOK stops the loop with a toast. An empty item list
             // passes straight through to the success toast.
-            for (int i = 0; i < graExtractListDTOS.size(); i++){
-                if (!graExtractListDTOS.get(i).isOK){
+            for (COcpOneBean.GraExtractListDTO item : graExtractListDTOS){
+                if (!item.isOK){
                     ToastUtils.showShortToast(R.string.c_qwcxx);
                     return;
                 }
@@ -141,10 +133,8 @@
                 if (cOcpOneBeans == null) return;
                 if (cOcpOneBeans.size() > 0){
                     // Preselects the first grade so the description and the lower list are filled
-                    // on arrival, following the same single-selection rule as a tap.
-                    cOcpOneBeans.get(0).isChecked = true;
-                    adapter_1.refreshNew(cOcpOneBeans.get(0).graExtractList);
-                    tv_gra_desc.setText(cOcpOneBeans.get(0).graDesc);
+                    // on arrival, through the same single-selection routine as a tap.
+                    selectGrade(0);
                 }
                 // Handed to the top adapter after the flag is set, so the first row is drawn as
                 // checked.
@@ -152,4 +142,19 @@
             }
         });
     }
+
+    /**
+     * Keeps a single selection: every flag is cleared and then only the grade at position is set.
+     * Its description and its own extract items are shown below. Redrawing the top list is left
+     * to the caller.
+     */
+    private void selectGrade(int position) {
+        COcpOneBean selected = cOcpOneBeans.get(position);
+        for (COcpOneBean bean : cOcpOneBeans){
+            bean.isChecked = false;
+        }
+        selected.isChecked = true;
+        tv_gra_desc.setText(selected.graDesc);
+        adapter_1.refreshNew(selected.graExtractList);
+    }
 }
